The tests for RechercheIndiceMinimum, ValeurMinimale and CalculMax each run one fixed set of inputs, with the expected answers worked out for that set. CalculMax is only tried with 3, 7 and 5, so it never sees the largest value in first or last position. ValeurMinimale only sees the smallest value in the middle. RechercheIndiceMinimum never searches from index 0 or over a single cell. I want these tests to work out their expected answers from whatever inputs they are given, and to cover these boundary positions. An off-by-one or a wrong comparison in the programs would then show up.

Today `rechercheIndiceMinimum` runs the program with the bounds "2" and "6". It then scans the printed array from index 3 to 6 against a starting candidate of 2. The bounds are therefore written twice: once as strings passed to `lance` and once as the literals in the loop. Changing the inputs means changing both, and the comment repeats "2 to 6" a third time. `valeurMinimale` has a similar problem. It passes six inputs and then checks the text "La valeur minimum saisie est -3", a value I computed by hand. `calculMax` hard-codes "3 et 7 est 7" and "3, 7 et 5 est 7". None of these checks can be reused with other inputs, so each program is exercised on exactly one case.

That one case hides several easy mistakes. For CalculMax, the maximum 7 sits in the middle. A version that only compares the last two values, or that starts its running maximum at the wrong argument, would still print 7. For ValeurMinimale, -3 is neither the first nor the last value read. A loop that skips the first value, or that drops the last one, would still find it. For RechercheIndiceMinimum, the search starts at 2 and stops at 6. A version that ignores the lower bound and always starts at 0, or one that breaks when both bounds are equal, is not caught.

My plan is to turn each test body into a private helper that takes the inputs as strings, passes them to `lance`, and derives the expected text from those same strings. The existing test methods then call the helper with their original inputs. The new test methods call it with inputs chosen for the boundary positions. I considered writing each new case out in full like the existing ones, but that triples the hand-computed literals. The file already recomputes answers from the printed output where values are not fixed by the inputs, as in `rechercheMinMax` and `reservationSalle`, and its header comment says so.

For `indiceMinimum(debut, fin)`, I parse both bounds, start `minI` at `debut`, and loop from `debut + 1` to `fin` inclusive. I keep the strict `<` so the first minimum wins, and keep the `l[1 + i]` addressing. The answer lines stay at `l[14]` and `l[15]`. That relies on the program printing the whole array whatever the bounds, which the fixed positions already assume. It is probably so, since only the search depends on the inputs. The new cases are "0","6", which reaches `l[1]` (index 0 is the first value line), and "4","4". Both stay within indices 0 to 6, and the current test already reads up to index 6, so I make no guess about how long the array is. With "4","4", `minI` starts at 4, the loop runs from 5 to 4 and does nothing, and the expected lines are "L'indice de la valeur minimale est 4" and "et correspond a la valeur " followed by the text of `l[5]`. Under the present code there is no way to express that case without copying the whole method.

For `minimumSaisi(String... saisies)`, I keep the two `startsWith` lines about 3 and 5 and about -4 and 2 unchanged. Those come from fixed pairs, not the inputs. The expected minimum is computed over `saisies[1]` onward. The first input is probably the count: with "5","0","4","-3","7","0", reading stops after five values, and the known answer -3 agrees with that. So that the new cases do not depend on that inference, I pick inputs where the count is not itself the smallest value. Then the minimum over all inputs and over the values after the first are the same. "3","-5","2","4" puts the minimum first, at -5. "4","6","5","9","-1" puts it last, at -1. The original call still expects "La valeur minimum saisie est -3".

For `maximum(a, b, c)`, the two-value line uses `Math.max` of the first two inputs. The three-value line, which must still appear exactly twice via `compte`, uses the max of all three. Under the new helper, the original "3","7","5" gives exactly the strings used today. With "9","2","5", the expected lines are "La valeur maximale de 9 et 2 est 9" and "La valeur maximale de 9, 2 et 5 est 9", and a program that only compared the later arguments would print 5 and fail. With "3","7","9", the two-value line says 7 and the three-value line says 9, which catches a program that forgets the third argument. I use only non-negative values here, so the printed integers match `Integer.toString` exactly.

No existing check is dropped or loosened. Every original input set is still run through the same assertions, with the same strings as before. The test method names `rechercheIndiceMinimum`, `valeurMinimale` and `calculMax` keep their names and now delegate to the helpers. The helpers throw `Exception` like the test methods, because `lance` does. `Math.max` and `Integer.parseInt` come from the standard library, so no import is needed. `compte` and `lance` are called exactly as before.

The comment in the index search mentions "indices 2 to 6". It becomes false once the bounds are parameters, so I reword it to refer to `debut` and `fin`. The other moved comments about the fixed pairs and the "exactly twice" rule stay true and move with their lines.

What the new tests pin down is position independence. The minimum index is found from the lower bound, not from 0, and a one-cell range returns that cell. The minimum read is correct whether the smallest value comes first or last. The maximum of two and of three values is correct whether the largest value sits first, in the middle or last.

@@ -43,18 +43,39 @@
     dixValeursDe0a5(lance("RemplissageHasardTableauEnConsole"));
   }
 
-  @Test
-  public void rechercheIndiceMinimum() throws Exception
-  {
-    String[] l = lance("RechercheIndiceMinimum", "2", "6").split("\n");
-    // Array values start at l[1], so index i is on l[1 + i]; only indices 2 to 6, matching the
-    // inputs, are searched, and strict < keeps the first minimum.
-    int minI = 2;
-    for (int i = 3; i <= 6; i++)
+  // indice du premier minimum entre debut et fin, bornes comprises
+  private void indiceMinimum(String debut, String fin) throws Exception
+  {
+    String[] l = lance("RechercheIndiceMinimum", debut, fin).split("\n");
+    // Array values start at l[1], so index i is on l[1 + i]; only indices debut to fin, matching
+    // the inputs, are searched, and strict < keeps the first minimum.
+    int d = Integer.parseInt(debut);
+    int f = Integer.parseInt(fin);
+    int minI = d;
+    for (int i = d + 1; i <= f; i++)
       if (Integer.parseInt(l[1 + i]) < Integer.parseInt(l[1 + minI]))
         minI = i;
     assertEquals("L'indice de la valeur minimale est " + minI, l[14]);
     assertEquals("et correspond a la valeur " + l[1 + minI], l[15]);
+  }
+
+  @Test
+  public void rechercheIndiceMinimum() throws Exception
+  {
+    indiceMinimum("2", "6");
+  }
+
+  @Test
+  public void rechercheIndiceMinimumDepuisZero() throws Exception
+  {
+    indiceMinimum("0", "6");
+  }
+
+  @Test
+  public void rechercheIndiceMinimumUneCase() throws Exception
+  {
+    // With equal bounds the search covers one cell, which is then the answer.
+    indiceMinimum("4", "4");
   }
 
   // premier indice du minimum (sens -1) ou du maximum (sens 1)
@@ -84,22 +105,65 @@
     assertArrayEquals(new double[]{t2[iMax], t2[iMin], iMax, iMin}, nombres(l[9]), 0);
   }
 
-  @Test
-  public void valeurMinimale() throws Exception
-  {
-    String s = lance("ValeurMinimale", "5", "0", "4", "-3", "7", "0");
+  // nombre de valeurs puis les valeurs, minimum recalcule sur les valeurs
+  private void minimumSaisi(String... saisies) throws Exception
+  {
+    String s = lance("ValeurMinimale", saisies);
     // These two lines come from fixed pairs, not from the inputs.
     assertTrue(s.startsWith("La valeur minimum de  3 et 5 est 3\nLa valeur minimum de -4 et 2 est -4\n"));
-    assertTrue(s.endsWith("La valeur minimum saisie est -3\n"));
+    int min = Integer.parseInt(saisies[1]);
+    for (int i = 2; i < saisies.length; i++)
+      min = Math.min(min, Integer.parseInt(saisies[i]));
+    assertTrue(s.endsWith("La valeur minimum saisie est " + min + "\n"));
+  }
+
+  @Test
+  public void valeurMinimale() throws Exception
+  {
+    minimumSaisi("5", "0", "4", "-3", "7", "0");
+  }
+
+  @Test
+  public void valeurMinimaleEnPremier() throws Exception
+  {
+    minimumSaisi("3", "-5", "2", "4");
+  }
+
+  @Test
+  public void valeurMinimaleEnDernier() throws Exception
+  {
+    minimumSaisi("4", "6", "5", "9", "-1");
+  }
+
+  // maximum de deux puis de trois valeurs, recalcule sur les saisies
+  private void maximum(String a, String b, String c) throws Exception
+  {
+    String s = lance("CalculMax", a, b, c);
+    int x = Integer.parseInt(a);
+    int y = Integer.parseInt(b);
+    int z = Integer.parseInt(c);
+    assertTrue(s.contains("La valeur maximale de " + a + " et " + b + " est " + Math.max(x, y) + "\n"));
+    // The three-value line must appear exactly twice.
+    assertEquals(2, compte(s, "La valeur maximale de " + a + ", " + b + " et " + c + " est "
+        + Math.max(Math.max(x, y), z) + "\n"));
   }
 
   @Test
   public void calculMax() throws Exception
   {
-    String s = lance("CalculMax", "3", "7", "5");
-    assertTrue(s.contains("La valeur maximale de 3 et 7 est 7\n"));
-    // The three-value line must appear exactly twice.
-    assertEquals(2, compte(s, "La valeur maximale de 3, 7 et 5 est 7\n"));
+    maximum("3", "7", "5");
+  }
+
+  @Test
+  public void calculMaxEnPremier() throws Exception
+  {
+    maximum("9", "2", "5");
+  }
+
+  @Test
+  public void calculMaxEnDernier() throws Exception
+  {
+    maximum("3", "7", "9");
   }
 
   // tableau 7 8 2 3 6 partage autour de 4
